When an update request is built, a mobile number or email that the operator changed can be left out without any sign: an unverified mobile, for instance, is simply skipped. The calling screen has no way to learn which parts a request will carry, or that nothing flagged will go at all, short of repeating the conditions itself. Let callers ask, before sending, which conditional parts the update request would contain, and which flagged contact details would be held back. The answers must always agree with the request actually built, and the requests themselves must stay exactly as they are.

createUpdateDemoRequest decides part by part what goes into the message. Each decision sits in an if directly around the setter it guards: name and local name, address, gender, DOB, mobile, email, the foreign-resident block and the relations. When a condition is false the setter is not reached and nothing else happens. The only output is the finished message, so the decisions themselves are lost to the caller.

For most parts that is harmless, because a part that is not flagged is a part nobody changed. Mobile and email are different. The mobile has to be flagged and also pass isValid, isMobileVerified and the non-empty check on getNumberForDisplay. The email has to be flagged, pass isValid and have a non-empty getEmailForDisplay. So a detail can be flagged as changed and still not be sent, and the code says nothing about it. An operator could probably finish an update believing that the new number went along.

A screen that wants to warn about this today has to restate the same conditions against the same models. That copy drifts as soon as one of the rules changes here, and the rules are easy to get wrong: a mobile needs verification, while an unverified email is still sent with its validated state. The knowledge belongs to this class, so this class should answer the question.

I want two answers. getUpdateSections returns the conditional parts that the request would carry, as a set of a small public enum, UpdateSection. getWithheldUpdateSections returns those flagged contact details that fail their own checks. An empty first set means that no conditional part would be sent, which a caller can test with isEmpty before it bothers the server.

The important design point is that the builder must use the first answer itself. If I only add a method that repeats the conditions beside the old ifs, I create inside the class the very duplication I want to spare the screens. So createUpdateDemoRequest fetches the set once and each if becomes a contains check. The report and the message then rest on the same conditions and can only differ if the underlying data changes between two calls.

Another way would be to read the finished message and see which fields are filled. That is weaker. The gender code can leave genderValue as an empty string and still pass it to setGender, and an empty string field looks the same as one never set. It also could not explain a missing mobile, because the flag is not in the message. Returning the withheld parts together with the request would change the return type of a public method, which callers probably depend on, so I keep the signature.

For the two contact rules I add private helpers, isMobileSendable and isEmailSendable. Both new public methods need them, one as it stands and one negated, and each helper keeps the order of checks that the present condition has. The flag is still tested first, so an unflagged mobile or email is never looked at, just as now. The withheld set covers only MOBILE and EMAIL, because those are the only parts where a flagged change can fail a further test.

Take a case where name and mobile are flagged, the mobile is valid and has a ten-digit display number, but isMobileVerified is false, and the enrolment is neither foreign nor HOF. Under the present lines the message gets name and local name, the mobile condition fails on its third term, and the caller sees nothing of that. Under the new lines the message is the same, getUpdateSections gives NAME alone, and getWithheldUpdateSections gives MOBILE. If the number is then verified, the first set becomes NAME and MOBILE and the second becomes empty.

Now swap the mobile for an email that is flagged, valid, non-empty and not verified. The present condition does not ask about verification, so the email is sent. The new lines list EMAIL among the sections and leave the withheld set empty. That is the right answer, because the method reports what the request carries and not whether the detail is verified.

HOF enrolments need care. The address condition is true for them even when the address is not flagged, so ADDRESS appears in the set for every HOF update, and the set is never empty there. The same holds for RESIDENT_FOREIGNER with a foreign resident. I keep that literal, since a report that hid forced parts would disagree with the message. The enum comments say so, so that nobody reads the set as a list of what the operator changed.

Relations are the one part where the present if does not settle the matter. It tests only isHofEnrollment and then adds whatever createChildSaveRequest returns, and adding an empty list leaves the message as it was. Reporting RELATIONS for such a case would be wrong, so the section also requires that the list is not empty. For an HOF update with nothing flagged, no foreign resident and no relation to send, the new set is ADDRESS only, and the message is what it is today. The price is that the list is built twice for one update request. With a handful of small messages at most I accept that in exchange for not stating the relation rule a second time.

Gender has a small wrinkle that I document rather than change. When it is flagged but the value on screen is not one of the accepted ones, setGender still receives an empty string. GENDER is listed in that case, because the field is set. Treating it as withheld would be arguable, but it would stretch a method that is about contact details, and the builder really does not hold it back.

Both methods create a fresh EnumSet on every call, so a caller may alter the result freely and iteration follows the declaration order of the enum. They read the service at the moment of the call. A screen that asks, lets the operator edit further and then sends should ask again. Language code, sid and the skip flag have no entry in the enum, since they do not depend on a condition. Which screen makes use of the answers, and how it words a warning, is left to that screen.

Tests should pin the agreement first: for a range of flags, every listed section is filled in the built message and every unlisted one is at its default, with blank gender as the known exception. Beyond that I would cover the unverified, invalid and empty mobile, each giving MOBILE as withheld, the unverified but valid email being sent, an error-DOB flag alone giving DOB, an HOF update with and without relations, and an update with nothing flagged giving two empty sets. An unflagged but unverified mobile must appear in neither set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,29 @@
 public class RequestCreator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestCreator.class);
+
+    /**
+     * Parts of an update request that are sent only under a condition. Language code, sid and the
+     * skip flag are always sent, so they have no entry here.
+     */
+    public enum UpdateSection {
+        /** Name and local name, which are always sent together. */
+        NAME,
+        /** Address, sent when flagged and also for every HOF enrolment. */
+        ADDRESS,
+        /** Gender, listed whenever flagged, even if the value on screen normalises to "". */
+        GENDER,
+        /** DOB with its type, for a normal update or an error-DOB correction. */
+        DOB,
+        /** Mobile number, sent only once it is verified. */
+        MOBILE,
+        /** Email, sent whether or not it is verified. */
+        EMAIL,
+        /** Foreign-resident block, sent for every foreign resident. */
+        RESIDENT_FOREIGNER,
+        /** Relations of an HOF enrolment, listed only when there is at least one to send. */
+        RELATIONS
+    }
 
     /**
      * Supplies stored demographics, the HOF, foreign-resident and update-mode flags, per-field
@@ -159,18 +183,17 @@
 
         final Contact contact = demographics.getContact();
 
-        // The per-field counters read here decide which groups of fields enter the request.
-        final FieldsUpdateCount fieldsUpdateCount = enrollmentService.getFieldsUpdateCount();
+        // The same answer that callers get decides which groups of fields enter the request.
+        final Set<UpdateSection> sections = getUpdateSections();
 
         // Name and local name are sent together, so one cannot be updated without the other.
-        if (fieldsUpdateCount.getName().hasToBeUpdated()) {
+        if (sections.contains(UpdateSection.NAME)) {
             builder.setName(componentsValueMap.get("NAME_VALUE").getComponentValue())
                     .setLocalName(componentsValueMap.get("LOCAL_NAME_VALUE").getComponentValue());
         }
 
-        // HOF enrolment forces an address even when the address is not flagged; buildAddress then
-        // chooses between stored model values and UI values.
-        if (fieldsUpdateCount.getAddress().hasToBeUpdated() || enrollmentService.isHofEnrollment()) {
+        // buildAddress chooses between stored model values and UI values.
+        if (sections.contains(UpdateSection.ADDRESS)) {
             builder.setAddress(buildAddress(contact));
         }
 
@@ -185,40 +208,33 @@
             genderValue = "";
         }
 
-        if (fieldsUpdateCount.getGender().hasToBeUpdated()) {
+        if (sections.contains(UpdateSection.GENDER)) {
             builder.setGender(genderValue);
         }
 
-        // Either a normal DOB update or an error-DOB correction sends both the DOB and its type.
-        if (fieldsUpdateCount.getDob().hasToBeUpdated() ||
-                fieldsUpdateCount.getErrorDob().hasToBeUpdated()) {
+        // The DOB never goes without its type.
+        if (sections.contains(UpdateSection.DOB)) {
 
             builder.setDob(convertAgetoDob(componentsValueMap.get("AGE_DOB_VALUE").getComponentValue()))
                     .setDobType(in.gov.valberio.ec.protobuf.UcDemographicServiceProto.
                             DobType.valueOf(personalDetail.getAgeDob().getStatus().value()));
         }
 
-        // Stricter than enrolment: the mobile must also be flagged for update and pass isValid,
-        // besides being verified and non-empty.
-        if (fieldsUpdateCount.getMobile().hasToBeUpdated() && contact.getMobile().isValid() &&
-                contact.getMobile().isMobileVerified() && !contact.getMobile().getNumberForDisplay().isEmpty()) {
+        if (sections.contains(UpdateSection.MOBILE)) {
             builder.setMobile(buildMobile(contact.getMobile()));
         }
 
-        // The email must be flagged, valid and non-empty, but need not be verified; the
-        // verification state is sent as validated.
-        if (fieldsUpdateCount.getEmail().hasToBeUpdated() && contact.getEmail().isValid() &&
-                !contact.getEmail().getEmailForDisplay().isEmpty()) {
+        if (sections.contains(UpdateSection.EMAIL)) {
             builder.setEmail(buildEmail(contact.getEmail()));
             LOGGER.info("Email included in update request: " + contact.getEmail().getEmailForDisplay() + ", verified: " + contact.getEmail().isEmailVerified());
         }
 
-        if (enrollmentService.isForeignResident()) {
+        if (sections.contains(UpdateSection.RESIDENT_FOREIGNER)) {
             builder.setResidentForeigner(buildResidentForeigner());
         }
 
         // The update flow sends relations for HOF but, unlike enrolment, no BRN details.
-        if (enrollmentService.isHofEnrollment()) {
+        if (sections.contains(UpdateSection.RELATIONS)) {
             builder.addAllRelations(createChildSaveRequest());
         }
 
@@ -230,6 +246,91 @@
         builder.setSkipValidateEmail(skipEmailValidation);
 
         return builder.build();
+    }
+
+    /**
+     * Tells which conditional parts createUpdateDemoRequest would send if it were called now. An
+     * empty set means that none of them would be sent. The set is new on every call.
+     */
+    public Set<UpdateSection> getUpdateSections() {
+
+        final Contact contact = enrollmentService.getDemographics().getContact();
+
+        final FieldsUpdateCount fieldsUpdateCount = enrollmentService.getFieldsUpdateCount();
+
+        final Set<UpdateSection> sections = EnumSet.noneOf(UpdateSection.class);
+
+        if (fieldsUpdateCount.getName().hasToBeUpdated()) {
+            sections.add(UpdateSection.NAME);
+        }
+
+        // HOF enrolment forces an address even when the address is not flagged.
+        if (fieldsUpdateCount.getAddress().hasToBeUpdated() || enrollmentService.isHofEnrollment()) {
+            sections.add(UpdateSection.ADDRESS);
+        }
+
+        if (fieldsUpdateCount.getGender().hasToBeUpdated()) {
+            sections.add(UpdateSection.GENDER);
+        }
+
+        if (fieldsUpdateCount.getDob().hasToBeUpdated() ||
+                fieldsUpdateCount.getErrorDob().hasToBeUpdated()) {
+            sections.add(UpdateSection.DOB);
+        }
+
+        if (fieldsUpdateCount.getMobile().hasToBeUpdated() && isMobileSendable(contact.getMobile())) {
+            sections.add(UpdateSection.MOBILE);
+        }
+
+        if (fieldsUpdateCount.getEmail().hasToBeUpdated() && isEmailSendable(contact.getEmail())) {
+            sections.add(UpdateSection.EMAIL);
+        }
+
+        if (enrollmentService.isForeignResident()) {
+            sections.add(UpdateSection.RESIDENT_FOREIGNER);
+        }
+
+        // An HOF enrolment without any relation to send adds nothing to the request.
+        if (enrollmentService.isHofEnrollment() && !createChildSaveRequest().isEmpty()) {
+            sections.add(UpdateSection.RELATIONS);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Tells which contact details are flagged for update but would be left out of the request
+     * because they fail their own checks. Only MOBILE and EMAIL can appear here.
+     */
+    public Set<UpdateSection> getWithheldUpdateSections() {
+
+        final Contact contact = enrollmentService.getDemographics().getContact();
+
+        final FieldsUpdateCount fieldsUpdateCount = enrollmentService.getFieldsUpdateCount();
+
+        final Set<UpdateSection> withheld = EnumSet.noneOf(UpdateSection.class);
+
+        if (fieldsUpdateCount.getMobile().hasToBeUpdated() && !isMobileSendable(contact.getMobile())) {
+            withheld.add(UpdateSection.MOBILE);
+        }
+
+        if (fieldsUpdateCount.getEmail().hasToBeUpdated() && !isEmailSendable(contact.getEmail())) {
+            withheld.add(UpdateSection.EMAIL);
+        }
+
+        return withheld;
+    }
+
+    // Stricter than enrolment: an updated mobile must also pass isValid, besides being verified
+    // and non-empty.
+    private boolean isMobileSendable(final Mobile mobile) {
+        return mobile.isValid() && mobile.isMobileVerified() && !mobile.getNumberForDisplay().isEmpty();
+    }
+
+    // An updated email must be valid and non-empty, but need not be verified; the verification
+    // state is sent as validated.
+    private boolean isEmailSendable(final Email email) {
+        return email.isValid() && !email.getEmailForDisplay().isEmpty();
     }
 
     /**
